HeaderLayout's header can be closed from code with hide(), but only a finger can open it. A screen that wants to show the header itself, for example on first display, has no way to ask.

Please add a public expand() that slides the header fully open with the same animation as a release. A call made before the first layout should take effect once the header height is known. A call during a drag this layout is handling should be ignored. hide() must win over an earlier expand(), so it should also cancel any header animation still under way.

The public surface here is lopsided. hide() calls setScrollTo(0, 0) and the header is gone at once, yet nothing comparable opens it. The ingredient exists already: smoothScrollTo accepts a scroll position, and minus the header height is the open one, because the global layout callback sets a top padding of -mHeaderViewHeight. But smoothScrollTo is private, so a caller would have to imitate a touch gesture or scroll the view directly. Direct scrolling is worse than it sounds, since it would probably leave the tracked visible height behind.

So I want expand() to be a thin entry to smoothScrollTo(-mHeaderViewHeight), not a new mechanism. I considered a jump, to mirror hide(), but an animated opening fits better. It matches what the user sees when a pull is released, and it avoids a problem in the layout callback. That callback has only just called setPadding, so the new padding is not laid out yet, and an immediate scroll to the open position could draw one frame with the header pushed down. smoothScrollTo goes through a posted runnable, which should give the layout time to settle.

The timing of the call is the first real edge case. The most natural moment to call expand() is while a screen is being set up, and then mHeaderViewHeight is still 0. With a header that will measure 300 px, a naive call would ask for scroll position 0, the layout is already there, and as the comment in smoothScrollTo says, nothing is posted. The request would vanish silently. With the new lines the call is remembered in mIsExpandPending, and when the callback has the height it clears that flag and animates to -300.

I keep a separate mIsHeaderViewHeightReady instead of testing the height against 0. A header that really measures 0 in that pass would otherwise look like one that has not been laid out, and every later expand() would be stored with nobody left to pick it up, because the callback removes itself. With the flag, such a call simply targets 0 and does nothing.

The second edge case is a finger on the screen. mIsHandledTouchEvent is true while this layout owns the gesture, and an animation started then would write the scroll position at the same time as the drag. I let the finger win and ignore the call; deferring it would open the header after the user has perhaps just pushed it away. The flag is cleared on UP and CANCEL, so a call after release works normally, and a click handler inside the header should normally run late enough to count as that.

hide() has to change too. Today it sets the position but leaves any posted runnable alone. Take the 300 px header with an opening animation heading for -300: hide() puts the scroll at 0, and the runnable's next step would then most likely carry on towards -300, so the header comes back. That can already happen during the opening that follows a release, and expand() would make it easy to hit by calling the two in a row. With the new lines hide() drops a pending request and stops the animation before it jumps, so the scroll stays at 0. The order matters, because setScrollTo notifies the listener, and a listener that calls expand() in response should not have its fresh animation cancelled straight afterwards.

smoothScrollTo already has the null check and stop() that hide() needs, so I move that pair into stopSmoothScroll() and call it from both. Calling expand() during a closing animation therefore redirects it from the current position, and calling it when the header is fully open posts nothing. The comment on mSmoothScrollRunnable says the reference is kept only for the next smoothScrollTo, which stops being the whole story, so it needs a correction. The new methods carry TraceWeaver pairs like their neighbours; the ids I pick sit between ones used here, and their uniqueness across the program still has to be checked.

Tests should pin down four sequences on a 300 px header. expand() after layout ends at scroll -300. expand() before layout ends there as well, once layout has happened. expand() followed by hide(), both before and after layout, stays at 0 after the animation time has passed. expand() between a claimed move and its UP leaves the scroll position where the drag put it.

@@ -62,6 +62,15 @@
      * later move, and it is cleared on DOWN, UP and CANCEL.
      */
     private boolean mIsHandledTouchEvent = false;
+    /**
+     * Set by the global layout callback once mHeaderViewHeight is known; until then expand() has no
+     * target to scroll to.
+     */
+    private boolean mIsHeaderViewHeightReady = false;
+    /**
+     * Remembers an expand() made before the first layout; hide() clears it again.
+     */
+    private boolean mIsExpandPending = false;
     private final boolean mIsTouchEventDeliverToRecyclerView = false;//触摸事件是否传递到recyclerView
     /**
      * Half the header height, so with a 300 px header a release at 150 px or more opens it fully.
@@ -96,7 +105,7 @@
     private boolean mIsHeaderViewCompletelyExpanded = false;//header区域是否已经完全展开
     private OnHeaderViewExpandListener mHeaderViewExpandListener;
     /**
-     * The animation last posted, kept so the next smoothScrollTo can stop it first.
+     * The animation last posted, kept so the next smoothScrollTo or hide() can stop it first.
      */
     private SmoothScrollRunnable mSmoothScrollRunnable;
     private static final String TAG = "HeaderLayout";
@@ -227,6 +236,12 @@
                 // Removed after the first pass, so later layouts neither re-measure nor reapply
                 // the padding.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                mIsHeaderViewHeightReady = true;
+                if (mIsExpandPending) {
+                    // expand() was called before the height was known, so it is carried out now.
+                    mIsExpandPending = false;
+                    smoothScrollTo(-mHeaderViewHeight);
+                }
                 TraceWeaver.o(124902);
             }
         });
@@ -331,10 +346,28 @@
      */
     public void hide() {
         TraceWeaver.i(124956);
+        // A waiting expand() or a running animation would reopen the header, so both are dropped
+        // before the jump.
+        mIsExpandPending = false;
+        stopSmoothScroll();
         // Jumps straight to scroll 0 without animating; the visible height becomes 0 and, after
         // the listener is notified, the completion flag is cleared.
         setScrollTo(0, 0);
         TraceWeaver.o(124956);
+    }
+
+    /**
+     * 平滑展开HeaderView;首次布局完成前调用时,会在布局完成后展开,手指拖动过程中调用无效
+     */
+    public void expand() {
+        TraceWeaver.i(124960);
+        if (!mIsHeaderViewHeightReady) {
+            mIsExpandPending = true;
+        } else if (!mIsHandledTouchEvent) {
+            // During a drag the finger decides the position, so the call is ignored then.
+            smoothScrollTo(-mHeaderViewHeight);
+        }
+        TraceWeaver.o(124960);
     }
 
     public void setOnHeaderViewExpandListener(OnHeaderViewExpandListener listener) {
@@ -618,12 +651,21 @@
         TraceWeaver.o(125036);
     }
 
+    /**
+     * Leaves the header where the animation has brought it so far.
+     */
+    private void stopSmoothScroll() {
+        TraceWeaver.i(125038);
+        if (null != mSmoothScrollRunnable) {
+            mSmoothScrollRunnable.stop();
+        }
+        TraceWeaver.o(125038);
+    }
+
     private void smoothScrollTo(int scrollToY, long duration, long delayMillis) {
         TraceWeaver.i(125041);
         // Stopping the running animation first keeps two runnables from scrolling at once.
-        if (null != mSmoothScrollRunnable) {
-            mSmoothScrollRunnable.stop();
-        }
+        stopSmoothScroll();
 
         int scrollFromY = getScrollY();
         // Nothing is posted when the layout is already at the target; mSmoothScrollRunnable then
